The definition-nesting tests only decorate functions. A decorated class, a class with no base list, and a decorator on a method inside a class body are never parsed. The shared module should cover them so listener and visitor are checked on class decorators too.

Both traversal tests parse MODULE and compare the recorded trace with DEFINITIONS. Every decorator in MODULE today sits on a function: `@decorator(1)` on top and `@cached` on the async runner. The only class, Inner, is undecorated and has a base list. So the class branch of the decorated rule is never taken, and the optional parentheses of a class header are never omitted. A decorator inside a class suite is never reached either, which is the usual way decorators appear in real code.

I am extending the shared MODULE rather than writing a third test. The listener and the visitor both check the same string, so one new top-level block covers both traversals at once. The new block is `@dataclass`, then `class Point:` with no parentheses, whose body holds `@staticmethod` on `def origin():` returning `Point()`. Two blank lines separate it from runner's `pass`, as they separate the existing top-level definitions.

For the trace I follow the existing overrides. enterDecorated and visitDecorated write " @". The classdef hooks write "class " plus the name and "(", even when the source has no parentheses, and they write ")" after the body. The inner decorator should produce a second " @" inside the class before "def origin(". So the trace gains " @class Point( @def origin())". Before, the whole expected string ended at "@async def runner()". After, it ends at "@async def runner() @class Point( @def origin())". The trailing trim only removes the leading space of the first " @", so the new inner " @" is kept. The error list must stay empty, which also shows that the class header without a base list parses cleanly.

Two comments need updating. The MODULE javadoc says the decorated async function ends the module, which is no longer true. The DEFINITIONS javadoc should explain that "class name(" is written even for a class without parentheses. Otherwise the "(" after Point looks like a mistake. No other test depends on MODULE.

@@ -22,7 +22,8 @@
 	 * MODULE has a decorated function with positional, star, annotated keyword-only and
 	 * double-star parameters and a return annotation. Inside it are a nested class and an async
 	 * method holding async with, then a comprehension after a blank line. A decorated async
-	 * function ends the module.
+	 * function follows. The module ends with a decorated class that has no base list and holds a
+	 * decorated static method.
 	 */
 	private static final String MODULE = "import asyncio\n"
 			+ "\n"
@@ -39,13 +40,23 @@
 			+ "\n"
 			+ "@cached\n"
 			+ "async def runner():\n"
-			+ "    pass\n";
+			+ "    pass\n"
+			+ "\n"
+			+ "\n"
+			+ "@dataclass\n"
+			+ "class Point:\n"
+			+ "    @staticmethod\n"
+			+ "    def origin():\n"
+			+ "        return Point()\n";
 	/**
 	 * " @" marks each decorated definition, and "async " precedes async def and async with. "def
 	 * name(" and "class name(" are closed by ")" after their bodies. So the async with inside
 	 * method leaves "method(async )" and the three closing parentheses end method, Inner and top.
+	 * "class name(" is written even when the class has no parentheses, so the decorated Point
+	 * shows as "class Point(" with the " @" of its decorated method inside.
 	 */
-	private static final String DEFINITIONS = "@def top(class Inner(async def method(async ))) @async def runner()";
+	private static final String DEFINITIONS = "@def top(class Inner(async def method(async ))) @async def runner()"
+			+ " @class Point( @def origin())";
 
 	private final Parsing parsing = new Parsing();
 
